Saving a document writes straight into the chosen file. If serialization fails partway, the earlier copy on disk is already truncated and overwritten with an incomplete gzip stream. A failed save therefore destroys the last good version, and reading it back later just reports an error. A failed or interrupted save should leave the previously stored document intact, and the file should be replaced only once the new content is completely written.

Right now `store` opens a `FileOutputStream` on the target file and writes through buffer, gzip and object streams. Opening that stream truncates the file at once. If `oos.writeObject(this)` throws, for example a `NotSerializableException` from some plugin object inside the model, the `finally` closes `fout` and the catch prints "Store error". The file is left holding whatever bytes got out before the failure. The saved-state flags are skipped in that case, so the editor still counts as changed, but the user's previous save is gone from disk. `read` on that file would then fail with "Could not read model file" and return null.

I want to write the whole document into a temporary file in the same directory as the target, and move it over the target only after `oos.close()` has flushed the gzip trailer. Putting the temporary file next to the target keeps the rename on one filesystem. I could instead buffer the whole document in memory and write it out afterwards, but that costs memory for large models and still leaves a window where a disk error truncates the target. A rename keeps the old file whole until the new one exists in full. I use `File.renameTo` because the file already uses plain `java.io` throughout. On some platforms `renameTo` refuses to overwrite an existing file, so a small private helper tries the rename first, then deletes the target and renames again, and throws an `IOException` if either step fails. That exception reaches the existing catch, so the error path and its message stay as they are.

`File.createTempFile` needs a prefix of at least three characters, and a target name such as "a" is shorter. So the prefix is the target name plus ".save". For a target of model.adv the temporary file is something like model.adv.save1234.tmp in the same folder. If writing fails, that temporary file is deleted in a `finally` and model.adv is untouched. If writing succeeds but replacing fails, I keep the temporary file on purpose, because it may be the only complete copy left. The exception message names its path. The current file name is still recorded as `f.getAbsolutePath()` before writing, the editor is still cleaned by `removeAppliedEdits` before anything is opened, and the flags are still reset only on success.

`copy` and `copyModel` pass a fresh temp file from the default temp directory. On a platform where the rename does not overwrite, the helper deletes that empty placeholder and renames the written file onto its name. The round trip then reads the same path as before, and the temp file is still deleted afterwards. `LoadJavaSourceTask` and other callers keep calling `store(File)` with no change in signature.

A test should store a document to a file, then make a second store fail during serialization and check that the file still reads back to the first document. It should also check that no `.tmp` file is left in the directory. A successful store over an existing file must leave exactly the new content under the original name.

@@ -138,20 +138,34 @@
             // write then fails.
             modelEditor.removeAppliedEdits();
 
-            FileOutputStream fout = new FileOutputStream(f);
+            // The document is written to a temporary file next to the target, which replaces the
+            // target only once it is complete, so a failed write leaves an existing file intact.
+            File target = f.getAbsoluteFile();
+            File tmp = File.createTempFile(target.getName() + ".save", ".tmp",
+                                           target.getParentFile());
+            boolean written = false;
             try {
-                GZIPOutputStream zos = new GZIPOutputStream(fout);
-                // The layers are object stream, buffer, gzip, file. Closing the object stream
-                // flushes the buffer and writes the gzip trailer, and fout is closed in finally
-                // even if writing fails.
-                ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(zos));
-                // The absolute path is recorded before writing. The field is transient, so it is
-                // not part of the file.
-                setCurrentFileName(f.getAbsolutePath());
-                oos.writeObject(this);
-                oos.close();
+                FileOutputStream fout = new FileOutputStream(tmp);
+                try {
+                    GZIPOutputStream zos = new GZIPOutputStream(fout);
+                    // The layers are object stream, buffer, gzip, file. Closing the object stream
+                    // flushes the buffer and writes the gzip trailer, and fout is closed in finally
+                    // even if writing fails.
+                    ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(zos));
+                    // The absolute path is recorded before writing. The field is transient, so it
+                    // is not part of the file.
+                    setCurrentFileName(f.getAbsolutePath());
+                    oos.writeObject(this);
+                    oos.close();
+                } finally {
+                    fout.close();
+                }
+                written = true;
+                // If replacing fails, the complete temporary file is kept for recovery.
+                replaceFile(tmp, target);
             } finally {
-                fout.close();
+                if (!written)
+                    tmp.delete();
             }
 
 //			 notify
@@ -162,6 +176,21 @@
             System.err.println("Store error");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Moves source onto target. renameTo does not overwrite on every platform, so the target is
+     * deleted and the rename retried when the first attempt fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Could not replace " + target.getPath() +
+                                  ", document kept in " + source.getPath());
+        if (!source.renameTo(target))
+            throw new IOException("Could not rename " + source.getPath() + " to " +
+                                  target.getPath());
     }
 
     /**
